The category list on the shop screen writes each category's count on its badge exactly as it is. When a category holds a large number of items, long numbers like 1250 have to fit in a small badge beside the name and can crowd or clip it. I want the adapter to optionally cap the number shown, so that anything above a chosen limit reads as that limit followed by "+" (for example "99+"). Screens that never set a limit must keep showing the full count as today. Changing the limit while the list is visible should update the badges straight away.

Today `onBindViewHolder` fills the badge with `String.valueOf(type.getCount())` and then shows it only when the count is above zero. The badge therefore always carries the full decimal count. A category with 7 items shows "7", and one with 1250 shows "1250". The badge is a small companion to the category name, and nothing in the adapter bounds how wide its text can get. The only way a screen could shorten it now would be to change the counts inside the `TypeBean` list, and that would corrupt the data the list is built from.

The fix belongs in the adapter, because the adapter already decides how the count is presented: visible or gone, and as which text. I'll add an optional upper limit held in the adapter. The display text then comes from a small private formatter instead of the bare `String.valueOf` call. If a positive limit is set and the count is above it, the badge reads the limit followed by "+". Otherwise it reads the count unchanged.

The default has to leave existing screens alone. The fragment builds the adapter, calls `setTypes`, `setIsShopClosed` and `setOnTypeClickListener`, and never thinks about badge width. So the new field starts at zero, and any value of zero or less means "no limit". I considered defaulting to `Integer.MAX_VALUE`, which also means no cap. A non-positive sentinel is simpler to document, though, and it makes the formatter's condition explicit: `maxBadgeCount > 0 && count > maxBadgeCount`. A limit of zero would be meaningless anyway, because a count of zero already hides the badge.

Where the limit sits relative to the count matters, so I'll read the comparison strictly. With the limit at 99, a count of 99 still shows "99", a count of 100 shows "99+", and 1250 shows "99+". With no limit set, 1250 still shows "1250", exactly as the current lines do. Visibility still depends on the raw `type.getCount() > 0`, not on the formatted text, so capping never hides or reveals a badge. Negative counts keep their current behaviour: no positive limit is below them, so they format as before and stay hidden.

Next is whether the setter should redraw. `setTypes` and `setIsShopClosed` only store their values, which suits calls made during setup before the first layout. A badge limit, however, is the kind of thing a screen might change after the list is on screen, for example when its width changes. `setCheckedPos` already handles that case by calling `notifyDataSetChanged()` so every bound row picks up the new state. I'll do the same here so badges on screen update right away. The header comment currently lists which setters redraw, so I have to correct it to name the new setter alongside `setCheckedPos`. I'll also add a sentence there about the optional cap.

I'll keep the formatter private and next to the binding code, since nothing outside the adapter needs it. It uses only string concatenation and `String.valueOf`, which the file already uses, so no import is needed. The setter gets a short Javadoc in the style of the existing comments, explaining the non-positive meaning and why it redraws.

Nothing else in the file changes. The selected state, the half opacity for a closed shop, the click listener that reads `getAdapterPosition()` at tap time, `getItemCount`, and the holder all stay as they are. The listener interface and every existing public method keep their names and signatures, so the fragment's calls compile and behave the same.

A test should pin down four things through the badge text. First, with no limit set, a count of 1250 binds as "1250". Second, with a limit of 99, counts of 99, 100 and 1250 bind as "99", "99+" and "99+". Third, a count of 0 keeps the badge `GONE` whatever the limit is. Fourth, setting a limit of 0 or a negative number after a positive one restores full counts, and changing the limit on an attached adapter triggers a rebind of the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the category list: each row has the name, a count badge shown only above zero, a selected
- * state for the checked row and half opacity when the shop is closed. Taps report the row's
+ * state for the checked row and half opacity when the shop is closed. The badge can optionally cap
+ * the number it writes, showing the limit followed by "+" for larger counts. Taps report the row's
  * position to OnTypeClickListener. setTypes and setIsShopClosed only store values; setCheckedPos
- * also redraws.
+ * and setMaxBadgeCount also redraw.
  */
 package com.norsalia.users.adapters;
 
@@ -29,6 +30,11 @@
      * -1 matches no position, so no row is selected until setCheckedPos.
      */
     private int checkedPos = -1;
+    /**
+     * Largest count written out in full on the badge; larger counts show as this value followed
+     * by "+". Zero or less means no limit, so every count is written out as is.
+     */
+    private int maxBadgeCount = 0;
     private OnTypeClickListener onTypeClickListener;
 
     public ShopLeftRecyclerAdapter(Context context) {
@@ -56,6 +62,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number written on the count badge; zero or less shows every count in full.
+     * Redraws all rows so badges already on screen pick up the new limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TypeHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_type, parent, false));
@@ -65,7 +80,7 @@
     public void onBindViewHolder(final TypeHolder holder, int position) {
         TypeBean type = types.get(position);
         holder.typeNameTv.setText(type.getName());
-        holder.typeCountTv.setText(String.valueOf(type.getCount()));
+        holder.typeCountTv.setText(formatCount(type.getCount()));
         holder.typeCountTv.setVisibility(type.getCount() > 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setSelected(position == checkedPos);
         holder.itemView.setAlpha(isShopClosed ? 0.5f : 1f);
@@ -73,6 +88,17 @@
         // binding reports where it is now; RecyclerView gives NO_POSITION (-1) while it is between
         // layouts.
         holder.itemView.setOnClickListener(v -> onTypeClickListener.onTypeClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Text for the count badge: the count itself, or the limit followed by "+" once the count
+     * goes over a positive limit.
+     */
+    private String formatCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
